P20Device forwards play list indexes and matrix positions without looking at them. The -1 of a failed lookup, a move target past the end of the play list, or a position outside its own grid all go on as if they were valid, and the caller learns nothing. Such calls should fail with an IllegalArgumentException that names the bad argument and its value, and nothing should be forwarded. This covers setting a play count, renaming a song by index, moving a play list entry and both matrix position calls. Valid calls must be forwarded exactly as they are today.

P20Device is a forwarding wrapper, and the five calls that concern me do nothing except forward. setPlayCountCmd, t11RenameSongCmd, t11AdjustPlayListCmd, setPosition and setMatrixPositionCmd each hand their arguments to the p11 method of the same name. The comments are open about it. The one on t11AdjustPlayListCmd says that an out-of-range index such as to = size reaches p11 as given, and the one on setPosition says that nothing checks whether positionW or positionH fits within gw or gh.

That is a fault and not just a style choice, because these particular values can be known to be wrong at the moment of the call. A play list index of -1 never refers to an entry, yet it is exactly what indexOf returns when an entry has gone from the list. A position of 3 in a width of 2 contradicts itself within one argument list. The present code turns both into ordinary calls on p11, and because these methods return Unit, the caller has no way to notice.

Take a move in a play list of five entries where the lookup of the dragged entry fails, so the call is t11AdjustPlayListCmd(5, -1, 2). Today p11 receives (5, -1, 2). With the check in place, the call throws an IllegalArgumentException with the text "from must be at least 0 and below 5 but was -1", and p11 is never reached. Dropping an entry one past the end, t11AdjustPlayListCmd(5, 0, 5), fails in the same way and names to instead of from.

For the matrix, setPosition(2, 3, 3, 1, 5, 1) asks for positionW 3 where gw is 2. Today all six values go through. After the change the call fails with "positionW must be between 0 and gw=2 but was 3". The example already in the comment, (2, 3, 1, 2, 5, 1), has 1 within 2 and 2 within 3, so it still arrives at p11 as the same six values in the same order.

I considered clamping instead of failing. Clamping makes sense for a quantity such as a volume, where the nearest legal value is close to what was meant. An index has no such nearness: turning -1 into 0 would move or rename the first song, which is a different song from the one the user picked. Silently returning would avoid that damage, but it would leave the caller as uninformed as it is now. An exception is the only one of the three outcomes that tells the caller that its value was wrong.

The cost of an exception is that a caller which passes a bad value today, and gets away with it, now has to deal with a failure. I accept that, since such a call has no correct meaning, but it is a visible difference. Callers that compute an index from a lookup are the ones to go through, to confirm that they handle the missing case before they call. IllegalArgumentException from require is the normal Kotlin way to report a broken precondition, so no new exception type is needed.

The upper bound differs between the play list calls because the information differs. t11AdjustPlayListCmd receives size, so both from and to can be held to the range from 0 up to but not including size. The existing comment already treats to = size as out of range, which settles that these indexes count from 0. A size of 0 or less leaves no valid index, so every such move is refused, and that is right because an empty list has nothing to move.

setPlayCountCmd and t11RenameSongCmd carry no size, so I only refuse negative values there. I could ask p11 for its current idea of the play list, but that would tie an argument check to state that is probably refreshed by separate requests and may lag behind the device. A false refusal of a valid index would be worse than leaving an index past the end to p11, as happens now.

For the two matrix calls I have to be careful about the counting base. The comment on setMatrixPositionCmd uses y=0 with gy=1, which suggests counting from 0, but the example on setPosition, with 1 in 2 and 2 in 3, fits either base. A strict bound could therefore reject the last column for a caller that rightly counts from 1. I accept 0 up to and including the limit, which refuses only what is impossible under both conventions. The price is that a position equal to the limit still passes under a zero-based reading.

The inclusive range also lets a position of 0 with a limit of 0 through. All-zero values are a plausible way to describe a device that is not part of a matrix, so I do not want to forbid them without proof. A negative limit is different, because no position can fit it. I check the limit first so that the message blames gx or gw itself, and not a position that may be perfectly reasonable.

The remaining arguments of these calls stay unchecked on purpose. count in setPlayCountCmd may well have special values for endless play, and wireless, syncId, master, mode and id are codes whose legal sets are not established by this class. Guessing at them could break working calls. The comments should say which arguments are checked and which are not, so that nobody assumes more protection than there is.

The checks belong in front of the forwarding call, and in the matrix methods both coordinates must be checked before p11 is touched, so that a rejected call has no partial effect. Three small private helpers keep the rules and the message wording in one place: one for non-negative values, one for an index into a known size, and one for a position within a limit. P11Device may have checks of its own, which still has to be confirmed, but a second check on the same value would do no harm. Since p11 is a public val, calls made on it directly bypass these checks, and the header comment should say so.

That header also needs correcting, because it states that nothing is checked here and that this class adds no checks of its own. The point about call order remains true and should be kept, only narrowed to call order. The server code builds a P20Device around a P11Device and calls start on it, and the existing test renames a video through a RenameVideoNameModel. Neither of those goes through the five methods, so both keep working as they do.

A test should pin down the boundaries more than the obvious failures. For t11AdjustPlayListCmd with size 5, the indexes 0 and 4 must pass, while -1 and 5 must throw for from and for to separately. For the matrix calls, a position equal to the limit and the pair 0 and 0 must pass, while one above the limit, a negative position and a negative limit must throw. For setPlayCountCmd and t11RenameSongCmd, 0 passes and -1 throws. Each rejected case should also assert that p11 receives nothing, since that is the half of the behaviour that protects the device.

@@ -1,11 +1,17 @@
 /*
- * Makes a P20 device behave like a P11 one by implementing IDevice purely through forwarding to
- * the P11Device given at construction. Each override passes its arguments, in the same order, to
- * the method of the same name on p11 and returns p11's result unchanged. Nothing is checked,
- * converted or cached here. All state, such as connection status, play list, settings and matrix
- * data, lives in p11, which is a public val and can be shared with callers that hold it directly.
- * Any call order that must be kept is whatever p11 requires, since this class adds no checks of
- * its own.
+ * Makes a P20 device behave like a P11 one by implementing IDevice through forwarding to the
+ * P11Device given at construction. Each override passes its arguments, in the same order, to the
+ * method of the same name on p11 and returns p11's result unchanged. Nothing is converted or
+ * cached here.
+ *
+ * The only arguments checked are play list indexes and matrix positions that are passed as plain
+ * Int values. One that cannot exist, such as the -1 of a failed indexOf or a position beyond its
+ * grid, is rejected with an IllegalArgumentException before p11 is called. Every other value is
+ * forwarded as given, and calls made on p11 directly are not checked.
+ *
+ * All state, such as connection status, play list, settings and matrix data, lives in p11, which
+ * is a public val and can be shared with callers that hold it directly. Any call order that must
+ * be kept is whatever p11 requires, since this class adds no checks on call order.
  */
 package com.prinefen.middle.core.device
 
@@ -417,6 +423,11 @@
      * The eight integers keep their positions. A call with wireless=1, syncId=3, master=0, mode=2,
      * x=1, y=0, gx=2, gy=1 reaches p11 as (1, 3, 0, 2, 1, 0, 2, 1), so swapping parameters in
      * either signature would silently misplace values.
+     *
+     * x must lie within gx and y within gy, otherwise the call fails with an
+     * IllegalArgumentException and p11 is not called. The limits themselves are accepted, so
+     * positions counted from 0 and from 1 both pass. wireless, syncId, master and mode are not
+     * checked.
      */
     override fun setMatrixPositionCmd(
         wireless: Int,
@@ -428,6 +439,8 @@
         gx: Int,
         gy: Int
     ) {
+        requireInGrid("x", x, "gx", gx)
+        requireInGrid("y", y, "gy", gy)
         p11.setMatrixPositionCmd(wireless, syncId, master, mode, x, y, gx, gy)
     }
 
@@ -439,13 +452,22 @@
         p11.setOrientationCmd(state)
     }
 
+    /**
+     * A negative pos fails with an IllegalArgumentException and p11 is not called. The play list
+     * size is not known from the arguments, so a pos past the end still reaches p11, and count is
+     * forwarded as given.
+     */
     override fun setPlayCountCmd(pos: Int, count: Int) {
+        requireNotNegative("pos", pos)
         p11.setPlayCountCmd(pos, count)
     }
 
     /**
      * The six values keep their order, so (2, 3, 1, 2, 5, 1) arrives at p11 as (2, 3, 1, 2, 5, 1).
-     * Nothing here checks that positionW or positionH fits within gw or gh.
+     *
+     * positionW must lie within gw and positionH within gh, otherwise the call fails with an
+     * IllegalArgumentException and p11 is not called. The limits themselves are accepted, as in
+     * setMatrixPositionCmd. id and master are not checked.
      */
     override fun setPosition(
         gw: Int,
@@ -455,6 +477,8 @@
         id: Int,
         master: Int
     ) {
+        requireInGrid("positionW", positionW, "gw", gw)
+        requireInGrid("positionH", positionH, "gh", gh)
         p11.setPosition(gw, gh, positionW, positionH, id, master)
     }
 
@@ -491,10 +515,14 @@
     }
 
     /**
-     * size, from and to go through unchecked, so an out-of-range index such as to = size reaches
-     * p11 as given.
+     * from and to are indexes counted from 0 and must both be below size. An out-of-range index
+     * such as from = -1 or to = size fails with an IllegalArgumentException and p11 is not called.
+     * With a size of 0 there is nothing to move, so every call fails. Whether size matches the
+     * play list on the device is not checked.
      */
     override fun t11AdjustPlayListCmd(size: Int, from: Int, to: Int) {
+        requireIndex("from", from, size)
+        requireIndex("to", to, size)
         p11.t11AdjustPlayListCmd(size, from, to)
     }
 
@@ -526,7 +554,13 @@
         return p11.t11IsMatrix()
     }
 
+    /**
+     * A negative index fails with an IllegalArgumentException and p11 is not called. As in
+     * setPlayCountCmd, an index past the end still reaches p11, and both names are forwarded as
+     * given.
+     */
     override fun t11RenameSongCmd(index: Int, oldName: String, newName: String) {
+        requireNotNegative("index", index)
         p11.t11RenameSongCmd(index, oldName, newName)
     }
 
@@ -570,4 +604,41 @@
         p11.uploadOTAFile(list)
     }
 
+    /**
+     * Rejects a negative value, which for an index is what indexOf gives for an entry that it does
+     * not find. This is the only check possible where the call does not carry the play list size.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must not be negative but was $value"
+        }
+    }
+
+    /**
+     * Rejects an index that does not address one of size entries counted from 0, so size itself is
+     * already too large.
+     */
+    private fun requireIndex(name: String, value: Int, size: Int) {
+        require(value in 0 until size) {
+            "$name must be at least 0 and below $size but was $value"
+        }
+    }
+
+    /**
+     * Rejects a matrix position outside 0..limit. The limit is included because a position may be
+     * counted from 0 or from 1, and only values that are impossible either way are refused. The
+     * limit is checked first, so that a negative one is reported under its own name.
+     */
+    private fun requireInGrid(
+        name: String,
+        value: Int,
+        limitName: String,
+        limit: Int
+    ) {
+        requireNotNegative(limitName, limit)
+        require(value in 0..limit) {
+            "$name must be between 0 and $limitName=$limit but was $value"
+        }
+    }
+
 }
